A screen that starts a phone or WeChat login is told only when it succeeds. If the login fails, is refused because of a ban, or is turned away because another one is running, the call simply returns, so the screen cannot reset its button or react to the cause. Let callers optionally learn that a login did not go through and which of these cases it was, with the underlying exception where there is one. A caller must be able to start a new login in response to a failed one. A cancelled login should not be announced. Existing calls, toasts, dialogs and reports stay as they are.

Both login functions take one callback, `success`, and return nothing. When something goes wrong, the exception is caught inside, handed to `loginError`, counted with `reportQuickStr`, and the function then returns normally. From the caller's side, a finished call without a `success` invocation can mean a ban, another server refusal, a dead network or a duplicate tap. The user may see a toast or a dialog, but the code that started the login learns nothing it can act on.

The need is practical. A login screen normally disables its button or shows progress while a request runs, and it has to undo that when the attempt fails. It could do so after the suspend call returns, but it would have to deduce failure from the absence of success, and it still could not tell a ban from a lost connection. The duplicate case is worse: the second call returns at once while the first is still running, so resetting the screen on return would be wrong.

I therefore want four distinguishable outcomes besides success. `BUSY` means another login held the flag and no request was sent. `BANNED` is a `ResponseError` with busiCode 1113, `REJECTED` is a `ResponseError` with any other busiCode, and `NETWORK` is every other exception. The last three follow the sorting that the comment on `loginError` already describes, so what the caller hears matches what the user is shown.

I considered returning a result from the login functions instead. That changes the type of an existing expression, and the test support code calls `phoneLogin` as the last expression inside `runBlocking`, where a new return type could leak into the type of the surrounding function. A callback is also how these functions already deliver success, so a second optional callback is the smaller step and leaves anyone who ignores it untouched.

The position of the new parameter matters. `LoginActivity` calls both functions with a trailing lambda for `success`, and the test support calls `phoneLogin` the same way. In Kotlin a trailing lambda binds to the last parameter, so putting an optional failure callback at the end would redirect those lambdas to it and leave `success` missing, which does not compile. I place `onFailure` before `success`, with a null default. A call that passed `success` positionally inside the parentheses would need to name it; the callers I know of do not do that.

The callback receives the reason and a nullable `Exception`. The reason alone is enough for resetting a screen, but a caller that handles `REJECTED` may want the details the `ResponseError` carries. For `BUSY` there is no exception, because the call is turned away before anything is attempted, so the second argument is null there. Making up an exception just to fill the slot would tell the caller about an error that never happened.

Timing needs care. The obvious spot for the callback is inside the catch block, next to `loginError`. At that moment `isLogging` is still true, because the finally block has not run. A caller that reacts by immediately starting another login could then be turned away as a duplicate of the attempt that just failed. So I only remember the exception in the catch block and invoke the callback after finally has cleared the flag.

Take `phoneLogin` with some test number, and suppose a `ResponseError` with busiCode 1113 comes out of the conversion. Under the present lines, `loginError(e)` runs, "MobileNetFail" is reported under "MobileLogin-A", `isLogging` becomes false, and the function returns; the caller's lambda never runs. Under the new lines all of that happens in the same order, and then `onFailure` receives `BANNED` and that same `ResponseError`. With an `IOException` instead, it receives `NETWORK` and the `IOException`.

Now take a second `doLoginByWinXin` call while the first is waiting. Today it shows "正在登录中，请稍后", then "当前正在登录中，请不要重复操作", and returns. Afterwards it shows the same two toasts and then calls `onFailure` with `BUSY` and null before returning. The first attempt is undisturbed, since the second never touches the flag. The screen can leave its progress indicator alone because the reason says that another login is still under way.

I keep the notification outside `loginError`. According to its comment, that method returns without showing anything when there is no current activity, and does nothing for busiCodes other than 1113. Those are exactly the silent situations in which the caller most needs to be told. Threading the callback through it would mean remembering to invoke it on every exit path. A separate helper that runs after it avoids that, at the price of testing the busiCode in two places, so I leave a remark to keep the two in step.

Cancellation is a special case. The catch clauses take `Exception`, which includes `CancellationException`, so leaving the screen during a request can land there. If the login runs in the screen's own scope, the screen is probably going away, and calling back into it to re-enable a button would be useless or harmful. The helper therefore returns quietly for that exception. I do not alter how cancellation is otherwise treated: it still goes to `loginError` and the report as before, since changing that is a separate decision.

One existing quirk carries over. `success` is invoked inside `loginSuccess`, so an exception thrown by the caller's own callback is caught by the same catch block and reported as "MobileNetFail" or "WeChatNetFail". With the new callback, such a caller also hears `NETWORK` after its `success` has started. Separating that case would need its own bookkeeping, and the present code already counts it as a failed login, so I stay consistent with it and state it on the `NETWORK` value.

If `onFailure` itself throws, the exception leaves the login function, because the call sits outside the try statement. I think that is right: it is the caller's bug, and swallowing it would hide it. It cannot leave `isLogging` stuck, because the flag is already cleared by then, or in the `BUSY` case belongs to the other attempt. Nor can it trigger a second toast or a second failure report.

A test should pin each outcome with a fake service: busiCode 1113 gives `BANNED`, another busiCode gives `REJECTED`, an `IOException` gives `NETWORK`, and an overlapping call gives `BUSY` with a null exception. It should check that a login started from within `onFailure` after a failed attempt is not turned away, that cancelling the coroutine produces no callback, and that a successful login calls only `success`. Whether the service can be replaced easily in the test setup still has to be checked. A plain trailing-lambda call should also remain in the tests, to guard the parameter order.

@@ -34,6 +34,7 @@
 import com.veldalin.baofu.utils.ULog
 import com.tencent.bugly.crashreport.CrashReport
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -45,6 +46,24 @@
     const val MOBILE_LOGIN = 1
     const val MOBILE_FAST_LOGIN = 2
     const val QQ_LOGIN = 3
+
+    /**
+     * Why a login did not go through, as passed to the caller's onFailure.
+     */
+    enum class LoginFailure {
+        /** Another login was still running, so this one was turned away without a request. */
+        BUSY,
+
+        /** A ResponseError with busiCode 1113, the one loginError answers with the ban dialog. */
+        BANNED,
+
+        /** A ResponseError with any other busiCode. */
+        REJECTED,
+
+        /** Any other exception, including one thrown by the caller's own success callback. */
+        NETWORK
+    }
+
     /**
      * Set inside try and cleared in finally, so an exception cannot leave it stuck at true.
      */
@@ -57,11 +76,22 @@
      */
     private val userService: UserService by lazy { Requests.create(UserService::class.java) }
 
-    suspend fun phoneLogin(phone: String, success: (Session) -> Unit) {
+    /**
+     * @param onFailure called with the reason, and with the exception behind it (null for BUSY),
+     * when the login does not go through. It is not called when the coroutine is cancelled. It
+     * stands before success so that success stays the trailing lambda.
+     */
+    suspend fun phoneLogin(
+        phone: String,
+        onFailure: ((LoginFailure, Exception?) -> Unit)? = null,
+        success: (Session) -> Unit
+    ) {
         if (isLogging) {
             ToastUtils.show("当前正在登录中，请不要重复操作")
+            onFailure?.invoke(LoginFailure.BUSY, null)
             return
         }
+        var failure: Exception? = null
         try {
             isLogging = true
             // A missing anti-fraud device id becomes an empty string, so the form always gets a
@@ -74,22 +104,36 @@
             // callback lands in the catch below and is reported as MobileNetFail.
             loginSuccess(result.dataConvert(1113), MOBILE_LOGIN, success)
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
             loginError(e)
             reportQuickStr("MobileLogin-A", "MobileNetFail")
         } finally {
             isLogging = false
         }
-    }
-
-    suspend fun doLoginByWinXin(code: String, success: (Session) -> Unit) {
+        // isLogging is already cleared here, so onFailure may start another login.
+        failure?.let { notifyFailure(it, onFailure) }
+    }
+
+    /**
+     * @param onFailure called with the reason, and with the exception behind it (null for BUSY),
+     * when the login does not go through. It is not called when the coroutine is cancelled. It
+     * stands before success so that success stays the trailing lambda.
+     */
+    suspend fun doLoginByWinXin(
+        code: String,
+        onFailure: ((LoginFailure, Exception?) -> Unit)? = null,
+        success: (Session) -> Unit
+    ) {
         // This toast is shown before the duplicate check, so a rejected second call shows both
         // toasts.
         ToastUtils.show("正在登录中，请稍后")
         if (isLogging) {
             ToastUtils.show("当前正在登录中，请不要重复操作")
+            onFailure?.invoke(LoginFailure.BUSY, null)
             return
         }
+        var failure: Exception? = null
         try {
             isLogging = true
             val deviceId = SmAntiFraud.getDeviceId() ?: ""
@@ -109,6 +153,7 @@
             reportQuick("LoginSuccess")
             reportQuickStr("WeChatLogin-A", "WeChatNetSuccess")
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
             reportQuick("LoginFailed")
             this.logger("请求微信登录失败返回，result11 = $e")
@@ -117,6 +162,8 @@
         } finally {
             isLogging = false
         }
+        // isLogging is already cleared here, so onFailure may start another login.
+        failure?.let { notifyFailure(it, onFailure) }
     }
 
     /**
@@ -139,9 +186,34 @@
     }
 
     /**
+     * Tells the caller why the login did not go through, whether or not loginError had anything
+     * to show. A cancelled login is not announced, because the screen behind it is usually gone.
+     */
+    private fun notifyFailure(e: Exception, onFailure: ((LoginFailure, Exception?) -> Unit)?) {
+        if (e is CancellationException) {
+            return
+        }
+        onFailure?.invoke(failureOf(e), e)
+    }
+
+    /**
+     * Sorts exceptions the way loginError does; keep the two in step.
+     */
+    private fun failureOf(e: Exception): LoginFailure {
+        if (e !is ResponseError) {
+            return LoginFailure.NETWORK
+        }
+        return when (e.busiCode) {
+            1113 -> LoginFailure.BANNED
+            else -> LoginFailure.REJECTED
+        }
+    }
+
+    /**
      * A ResponseError with busiCode 1113 shows the ban dialog, other busiCodes do nothing here,
      * and any other exception shows a network toast. With no current activity the method returns
-     * without showing anything.
+     * without showing anything. This is only what the user sees; the caller hears of the failure
+     * through notifyFailure.
      */
     private fun loginError(e: Exception) {
         if (e is ResponseError) {
